The adapter repeats itself in ways that make it harder to change safely. `getItemCount` tests the list for null twice in one condition, the bind step spells out the same null-safe item lookup in two places, and the row and child click wiring sit inline and nested in the middle of binding. `addData` wraps its whole body in a null check. Please simplify this so each rule is stated once and the bind step reads as a short sequence. Behaviour must stay exactly as it is for subclasses and callers, including when the list is read on a click.

The clearest symptom is in `getItemCount`, where the condition is `data != null && data != null`. The second half can never disagree with the first, so it says nothing, yet a reader has to stop and wonder whether some other variable was meant. The comment above it states the whole rule: a null list counts as empty. A single conditional expression says the same thing, and the comment stays true as written.

The bind step has a quieter form of the same problem. The expression `getData() == null ? null : getData().get(position)` appears once when the item goes into the binding and again when it goes to `onBindItem`. Those two have to agree, because a row whose binding shows one item while its hook receives another would be wrong. Nothing but copying holds them together today, so I want one private lookup, `getItemOrNull`, that both use.

Between those two lookups sit the row click wiring and the child click wiring, each inside its own null check on a listener. They are independent of each other and of the data assignment, but the nesting makes the method look more entangled than it is. I move each into a private method that returns early when its listener is missing. What remains in the bind step is the order that matters: assign the item, run pending bindings, wire the row, wire the children, call `onBindItem`.

That order is a real constraint, not a matter of taste. The comment on the final call says it runs last so that an override can replace any of the listeners set before it. The two wiring calls therefore stay ahead of `onBindItem`, and `executePendingBindings` stays ahead of both. The root view is fetched once after the pending bindings have run and handed to the two helpers, which only need a view and not the whole binding.

It is tempting to go further and fetch the item a single time at the top of the bind step. I decide against it. `getChildViewIds` is called between the two lookups and can be overridden, so in principle the list could change in between, and today the second lookup would notice. Such an override is probably nonexistent, but calling the helper twice costs almost nothing and keeps the promise of unchanged behaviour free of footnotes.

The same reasoning applies more strongly to the row click handler. It reads `data.get(position)` twice, once for `onItemClicked` and once for the external listener. This looks like another duplicate, but `onItemClicked` is a hook that may replace or alter the list before the listener runs. Lifting the item into a local would then hand the listener the old item instead of the current one. I keep both reads and extend the comment to say why, so that nobody tidies them away later.

Nor should the click handler use the null-safe lookup. Today, if the list has become null between binding and tapping, the handler throws; with the helper it would deliver a null item to the hook and the listener instead. That may or may not be nicer, but it is a different result, and this work is meant to have none. The lookup is therefore shared only between the two places that already have null-safe semantics.

A concrete case for the lookup: with a list of "a" and "b" and position 1, the present expression gives "b" to the binding and "b" to `onBindItem`, and the helper gives the same in both places. With a null list both forms give null. With position 2 on that two-item list both forms reach `get(2)` and throw the list's own index exception, because the helper guards only against a missing list and not against a bad position. `getItemCount` gives 2 for that list and 0 for null, before and after.

For the handler, take a row bound at position 1 against "a" and "b", after which the adapter's list is swapped for "x" and "y". A tap reports "y" today, because the field is read at click time, and it still reports "y" when the handler is created in a helper, since the lambda refers to the field and not to a captured list. If `onItemClicked` itself makes the swap, the hook sees "b" and the listener sees "y", again in both forms.

`addData` gets the same flattening. A null argument returns at once without a refresh, as it effectively does now. Otherwise the argument is appended to the current list if there is one, and the rows refresh whether or not there is. With "a" held and "b" passed in, the same list object ends up with both; with a null current list nothing is stored, yet the notification still goes out. That last case is odd enough that its comment stays next to the code. I also rename the local `data1` to `current`, since it only differs from the parameter by a digit.

The new methods are private because subclasses exist. `RVEmptyViewBaseAdapter` overrides the bind step and does its own listener lookup and child loop, so it neither gains from these helpers nor is disturbed by them. Making them protected so it could share them is a possible later step, but it would widen what subclasses can depend on, and I would first have to check how its positions relate to the list. The public and final accessors it calls keep their names and signatures.

Tests should pin down the parts a careless tidy-up would break: a count of 0 for a null list, the same item reaching the binding and `onBindItem`, and `onItemClicked` firing before the external listener with each reading the list afresh. I would also check that an override of `onBindItem` can still replace the row's click listener, that child ids are only asked for when a child listener is set, and that `addData` with null sends no notification while `addData` onto a null list still does.

@@ -58,10 +58,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
-        if (data != null && data != null) {
-            return data.size();
-        }
-        return 0;
+        return data == null ? 0 : data.size();
     }
 
 
@@ -74,32 +71,15 @@
             return;
         }
 
-        binding.setVariable(getBindingVariableId(), getData() == null ? null : getData().get(position));
+        binding.setVariable(getBindingVariableId(), getItemOrNull(position));
         binding.executePendingBindings();
 
-        final OnItemClickListener2<T> itemClickListener = getItemClickListener();
-        if(itemClickListener!=null){
-            // Captures the bind-time position and looks the item up in data only when clicked;
-            // onItemClicked runs before the external listener.
-            binding.getRoot().setOnClickListener(view -> {
-                onItemClicked(holder,position,data.get(position));
-                itemClickListener.onItemClick(holder, position, data.get(position));
-            });
-        }
-
-        final OnChildClickListener<T> childClickListener = getChildClickListener();
-        if(childClickListener!=null){
-            int[] childViewIds = getChildViewIds();
-            // Every id from getChildViewIds must exist in the item layout, because the
-            // findViewById result is used without a null check; the default empty array attaches
-            // nothing.
-            for (int id:childViewIds){
-                binding.getRoot().findViewById(id).setOnClickListener(new ChildClickListener(childClickListener,holder,position,this,id));
-            }
-        }
+        View root = binding.getRoot();
+        bindItemClick(root, holder, position);
+        bindChildClicks(root, holder, position);
 
         // Runs last, after the listeners above, so an override can replace any of them.
-        onBindItem(holder, position, getData() == null ? null : getData().get(position));
+        onBindItem(holder, position, getItemOrNull(position));
     }
 
     // 子控件被点击时，把对应位置的数据回调给 OnChildClickListener
@@ -114,6 +94,35 @@
 
     }
 
+    /** Wires the click on the whole row; does nothing when no item listener is set. */
+    private void bindItemClick(View root, final MyViewHolder holder, final int position) {
+        final OnItemClickListener2<T> itemClickListener = getItemClickListener();
+        if (itemClickListener == null) {
+            return;
+        }
+        // Captures the bind-time position and looks the item up in data only when clicked;
+        // onItemClicked runs before the external listener. The item is read again for the
+        // listener because onItemClicked may have changed the list.
+        root.setOnClickListener(view -> {
+            onItemClicked(holder, position, data.get(position));
+            itemClickListener.onItemClick(holder, position, data.get(position));
+        });
+    }
+
+    /** Wires the clicks on the child views; does nothing when no child listener is set. */
+    private void bindChildClicks(View root, MyViewHolder holder, int position) {
+        final OnChildClickListener<T> childClickListener = getChildClickListener();
+        if (childClickListener == null) {
+            return;
+        }
+        // Every id from getChildViewIds must exist in the item layout, because the
+        // findViewById result is used without a null check; the default empty array attaches
+        // nothing.
+        for (int id : getChildViewIds()) {
+            root.findViewById(id).setOnClickListener(new ChildClickListener(childClickListener, holder, position, this, id));
+        }
+    }
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
@@ -137,16 +146,17 @@
     }
 
     public final void addData(List<? extends T> data) {
-        if(data!=null){
-            List<T> data1 = getData();
-            // Appends into the existing list in place, so that list must be mutable; if the
-            // current list is null nothing is added, but the rows still refresh. A null argument
-            // does nothing.
-            if(data1!=null){
-                data1.addAll(data);
-            }
-            notifyDataSetChanged();
-        }
+        // A null argument does nothing.
+        if (data == null) {
+            return;
+        }
+        List<T> current = getData();
+        // Appends into the existing list in place, so that list must be mutable; if the
+        // current list is null nothing is added, but the rows still refresh.
+        if (current != null) {
+            current.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,6 +183,12 @@
         return data;
     }
 
+    /** The item at position, or null while there is no list; a position outside the list throws. */
+    private T getItemOrNull(int position) {
+        List<T> current = getData();
+        return current == null ? null : current.get(position);
+    }
+
     public final OnItemClickListener2<T> getItemClickListener() {
         return itemClickListener;
     }
